The activity stack can finish everything, or everything except a few classes, but it cannot finish just the screens of one or a few given classes. A caller that wants to close, say, only the scan screen has to list every other class as an exception. That list is easy to get wrong, and any class pushed later that is missing from it gets finished too. We need a way to finish only the running activities of the listed classes and leave all others alone. It should be called `finishOnly`, with the same exact-class matching that exclusion uses today.

Today the only selective operation is `finishAllExcept`. It copies the keys of `activities` into an array and walks them. For each entry that is neither finishing nor destroyed, it sets `isIgnoring` when the activity's class is identical to one of the `excluded` classes. Then, under `if (!isIgnoring)`, it calls `finish()` and removes the key from the map. `finishAll` reuses this by passing a one-element array holding null, which matches no class.

The selection therefore only runs one way. Whatever is not named is finished. The opposite request is "close these screens, keep everything else", and it can only be expressed by naming every class that should survive. That is fragile. The set of activities on the stack depends on navigation history, so a caller cannot know all of them in advance, and any activity whose class the caller forgot is finished as a side effect.

Take a stack holding a `LauncherActivity`, a `ScanActivity` and a `FontSizeActivity`. To close only the scan screen today, a caller would write `finishAllExcept(LauncherActivity.class, FontSizeActivity.class)`. That finishes the scanner and removes its key. If a fourth class had been pushed meanwhile, it would be finished as well. With the new `finishOnly(ScanActivity.class)`, only the `ScanActivity` entry is finished and removed. The launcher and font-size entries stay running and stay in the map, whatever else has been pushed.

The loop in `finishAllExcept` already does all the hard parts. It snapshots the keys so removal during iteration is safe. It skips entries that are finishing or destroyed. It removes keys as it goes. Writing a second copy of that loop for the new method would let the two drift apart. Instead, I turn the existing loop into a private `finishMatching(boolean finishMatches, Class<? extends Activity>[] classes)`. It computes `isListed` exactly as `isIgnoring` was computed and finishes an entry when `isListed == finishMatches`. `finishAllExcept` delegates with `false`, so an entry is finished when it is not listed, which is the old `!isIgnoring`. `finishOnly` delegates with `true`. The helper takes a plain array, not varargs, so it needs no `@SafeVarargs` of its own. Both public methods keep the annotation, and since they are `final` it stays legal.

I considered a public boolean parameter on `finishAllExcept` instead. That would change a signature that several callers use, including one that passes an explicit `new Class[]{...}`. A separately named method leaves every existing call compiling and behaving as before. I also keep the exact-class comparison rather than switching to `isAssignableFrom` for the new method. Exclusion documents that a subclass of an excluded class is still finished. Selection matching subclasses while exclusion does not would make the pair inconsistent, so the comment now describes "listed" classes for both directions.

The edge cases fall out of the condition. `finishOnly()` with no arguments gets an empty array, so nothing is listed and nothing is finished. Passing a null element, or a null array, matches nothing and also finishes nothing. That mirrors how `finishAll` relies on a null element excluding nothing. `finishAll` still reaches the helper with `[null]` and `finishMatches` false, so `isListed` stays false, the condition holds for every running entry, and everything is finished as today. Entries that are already finishing or destroyed are still skipped and left in the map by both methods. `lastKey` is not touched by finishing now and is not touched by the new method either.

Two comments need mending. The class header describes only `push` and `finishAllExcept`, so it gains a sentence for the new operation. The `push` javadoc says an entry is removed when `finishAllExcept` finishes it, which would become incomplete once a second method also removes finished entries. The comment about copying the keys first stays accurate, because the snapshot now lives in the shared helper.

A test should push activities of three distinct classes and call `finishOnly` with one of them. It should then assert that only that activity had `finish()` called and only its key left the map. A second case should push two instances of the same class plus one other. Both instances of the listed class should be finished, which checks that the loop does not stop at the first match. A third case should cover a subclass of the listed class and confirm that it is not finished. The existing behaviour of `finishAllExcept` and `finishAll` should be pinned by one case each: with the same three-class setup, the excluded class survives and everything else is finished. Finally, `finishOnly()` with no arguments should leave the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide map of activities so they can be finished together. Each key is the class
  * name followed by the hex hash code. push registers an activity and prunes destroyed ones.
- * finishAllExcept finishes every running entry whose class is not excluded.
+ * finishAllExcept finishes every running entry whose class is not excluded. finishOnly does the
+ * opposite and finishes every running entry whose class is listed, leaving all others running.
  */
 package com.talravia.jtchat.base.util;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * An entry is removed when finishAllExcept finishes that activity, or at the next push once
-     * the activity is destroyed.
+     * An entry is removed when finishAllExcept or finishOnly finishes that activity, or at the
+     * next push once the activity is destroyed.
      */
     public void push(Activity f) {
         // removeIf on the values view deletes the matching keys from the map as well.
@@ -58,6 +59,23 @@
 
     @SafeVarargs
     public final void finishAllExcept(Class<? extends Activity>... excluded) {
+        finishMatching(false, excluded);
+    }
+
+    /**
+     * Finishes every running entry whose class is exactly one of the given classes and leaves all
+     * other entries running. Passing no classes, or only null, finishes nothing.
+     */
+    @SafeVarargs
+    public final void finishOnly(Class<? extends Activity>... targets) {
+        finishMatching(true, targets);
+    }
+
+    /**
+     * Shared loop for finishAllExcept and finishOnly. When finishMatches is true only entries
+     * whose class is listed are finished, otherwise only entries whose class is not listed.
+     */
+    private void finishMatching(boolean finishMatches, Class<? extends Activity>[] classes) {
         // Copies the keys first, so entries can be removed inside the loop without disturbing the
         // iteration.
         String[] items = activities.keySet().toArray(new String[0]);
@@ -65,17 +83,17 @@
             Activity f = activities.get(key);
             // Entries that are already finishing or destroyed are skipped and left in the map.
             if (f != null && !f.isFinishing() && !f.isDestroyed()) {
-                boolean isIgnoring = false;
-                if (excluded != null) {
-                    for (Class<? extends Activity> cls : excluded) {
-                        // Only an exact class match is excluded, so a subclass of an excluded
-                        // class is still finished.
+                boolean isListed = false;
+                if (classes != null) {
+                    for (Class<? extends Activity> cls : classes) {
+                        // Only an exact class match counts as listed, so a subclass of a listed
+                        // class is treated as unlisted.
                         if (f.getClass() == cls) {
-                            isIgnoring = true;
+                            isListed = true;
                         }
                     }
                 }
-                if (!isIgnoring) {
+                if (isListed == finishMatches) {
                     f.finish();
                     activities.remove(key);
                 }
